The test for a meeting the team leader adds without a template is one long walk. It covers attendance counts, the layout of the 检查内容 chooser, the administrator's view of the submitted meeting, and a later meeting filled from its template. The first failure hides everything after it, and the test's name speaks only of the count. Each of these should be a case of its own that passes or fails alone, with every present check kept. The 应到 chooser's tag case should also prove the person was chosen before the tap takes them off.

The method meetingWithoutTemplateCountsTheDepartment promises in its name that the department's people are counted. Its comment promises much more: the rows of the attendance screen, the chooser's layout, the submitted meeting in the administrator's day list, and a template that fills a later meeting. All of it runs in one body, so the name fits only the first part.

The cost comes from how assertions work. The first one that throws ends the method, and nothing after it is evaluated. The layout checks of the 检查内容 chooser sit inside the callback given to Flow.choose, midway between the counts and the submission. A small layout slip there therefore also silences the administrator's view and the template.

Take a chooser whose options start one pixel below the item's text. Under the present lines the callback throws, the test is red under a name about counting, and neither the record's 劳保用品|齐全| nor the spinner's 泵房检修日班前会模板 is ever looked at. With separate cases only the chooser's case goes red on that assertion. The record and template cases go on to give their own answers.

The walk falls into four behaviours. The counting case keeps the existing name and ends when the form shows 应到1人，实到1人，请假0人，迟到0人，未到0人. The chooser case stops after its layout checks. The administrator case opens the submitted meeting. The template case adds the evening arrangement and fills a new form. I keep the old name for the first because it already says what that case does.

The last two both need a submitted meeting, so the submission has to be shared. One choice is to let one test leave its meeting for the next, but that makes order matter and brings the coupling back. The other is a helper that walks through the form and submits it, called by each case that needs it. I take the helper. The price is that the form is filled and submitted twice in a full run, which I accept for cases that stand alone.

The helper submitAsTemplate carries no layout check of the 检查内容 chooser; those stay in the chooser's own case, otherwise a layout slip would still turn three cases red. It picks the check item with the short form of Flow.choose that the walk already uses for 具体事项. That form probably picks in the same way as the one with a callback. This still has to be checked, because the record must show 齐全 as the chosen option.

Some coupling remains and is honest. If the attendance screen cannot hand its counts back, the administrator and template cases fail too, since neither can submit the meeting they are about. The check that the 应到 chooser lists 管理员 goes with the shared attendance steps. It is thus evaluated wherever those steps run, and the wait for the chooser's row stays in front of the tap on the confirming count.

Opening the form is repeated as well. The tag case and the long walk both open the team leader's list, touch 添加, take the first page, wait for its date, tap the attendance row and wait for 应到 to read 1. With more cases that sequence would be copied again, so I split it into three small steps: open the screen, take its dated form, open the attendance. They are separate because the template case needs the screen but goes to the other page through radio_select_template.

The tag case has its own gap. It taps the first tag and then expects 确认选择（0）, but nothing establishes what the label said before. Suppose the chooser opened with nobody counted as chosen and the label stayed at zero: the present lines see 确认选择（0） and pass. With a wait for 确认选择（1） ahead of the tap, that same chooser fails, and only a real change from one to zero passes.

I use a wait there instead of a plain equality because the label is probably written around the time the tags arrive, and I do not want to depend on which comes first. The value 1 rests on the attendance screen already showing 应到 as 1 when the chooser is opened, together with the single tag the test asks for. If the label never reaches that text, the wait is the point of failure.

The library entries move together into one helper, because the submission needs all three and the chooser needs the check item. The order of the calls stays as it is: the matter first, then the same map with its content replaced and item_option added, then the plan. The chooser case gets two entries it does not use, which is harmless and simpler than three separate helpers. Its data manager is built on the add screen, as before.

The template case no longer has an add screen at hand once the submission has returned, so its data manager is built on the application. That is enough for the one call it makes, the evening arrangement. The arrangement's values stay untouched, because the second meeting of the day is what leaves something to add after the first has been submitted. The case also no longer opens the administrator's list before the later form, and I expect the template's offering not to depend on that.

Independence between cases rests on each one starting from a fresh state. The administrator's list is expected to hold exactly one row, and the spinner exactly its prompt, the new template and 日常班前会. Data left from another case would break those expectations loudly. The setup before each test probably resets this. It is worth confirming by running the template case alone and then the whole class.

All four cases keep the 360x720dp qualifier, since the taps in the window and the layout comparisons are made at that size. What must be pinned afterwards is everything the walk pinned: the attendance rows, the counts on the form, the options right under their text, the record's contents, and the filled form with 齐全 checked and 不齐全 not. No expected text changes and no comparison is relaxed. The only new demand is the chosen count before the tag is tapped.

@@ -106,31 +106,22 @@
     /** On the 应到 chooser, a tap on a chosen person's tag, above the list, takes them off the choice. */
     @Test
     public void chosenPersonsTagTakesThemOff() {
-        MainPreClassMeetingListTeamLeaderActivity leader = Flow.open(MainPreClassMeetingListTeamLeaderActivity.class);
-        TestSupport.touch(TestSupport.find(leader.getWindow().getDecorView(), "添加"));
-        View form = Flow.page(Flow.next(AddPreMeetingRecordActivity.class), 0);
-        TestSupport.await(() -> !Flow.text(form, R.id.tv_date_show).isEmpty());
-        TestSupport.tapInWindow(form.findViewById(R.id.ll_meeting_attendance));
-        MeetingAttendanceTeamLeaderActivity attendance = Flow.next(MeetingAttendanceTeamLeaderActivity.class);
-        TestSupport.await(() -> "1".equals(attendance.tv_should_num.getText().toString()));
+        MeetingAttendanceTeamLeaderActivity attendance = openAttendance(formOf(openAdd()));
         TestSupport.tap(attendance.tv_should_num);
         ChooseShouldPersonActivity chooser = Flow.next(ChooseShouldPersonActivity.class);
-        Flow.rows(chooser.rv_zone_list, 1).getChildAt(0).performClick();
+        RecyclerView tags = Flow.rows(chooser.rv_zone_list, 1);
+        TestSupport.await(() -> "确认选择（1）".equals(chooser.tv_select_count.getText().toString()));   // chosen until the tap
+        tags.getChildAt(0).performClick();
         assertEquals("确认选择（0）", chooser.tv_select_count.getText().toString());
     }
 
-    /** A meeting added without a template: 考勤 counts 安全部's people as 应到 (meetingsSignList), the 应到 chooser lists them, and 确定 hands the counts to the form; each count stands on its row beside its label, between its 减少 and 增加; with a matter, a check item and a plan picked from their libraries (on the 检查内容 chooser the item's text heads its options, which stand right under it, as tall as their rows), the place and times (会议时间, its start and its end apart), the meeting is submitted as a template named 泵房检修日班前会模板 (设为模板) and the administrator's day list opens it with its counts, the matter, the check item with its chosen option, the plan and the recorder; a later meeting's 选择模板 offers that template, and picked, fills the form with its place, matter, plan and check item, the option chosen checked. */
+    /** A meeting added without a template: 考勤 counts 安全部's people as 应到 (meetingsSignList), the 应到 chooser lists them, and 确定 hands the counts to the form; each count stands on its row beside its label, between its 减少 and 增加. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void meetingWithoutTemplateCountsTheDepartment() {
-        MainPreClassMeetingListTeamLeaderActivity leader = Flow.open(MainPreClassMeetingListTeamLeaderActivity.class);
-        TestSupport.touch(TestSupport.find(leader.getWindow().getDecorView(), "添加"));
-        AddPreMeetingRecordActivity add = Flow.next(AddPreMeetingRecordActivity.class);
-        View form = Flow.page(add, 0);
-        TestSupport.await(() -> !Flow.text(form, R.id.tv_date_show).isEmpty());
-        TestSupport.tapInWindow(form.findViewById(R.id.ll_meeting_attendance));
-        MeetingAttendanceTeamLeaderActivity attendance = Flow.next(MeetingAttendanceTeamLeaderActivity.class);
-        TestSupport.await(() -> "1".equals(attendance.tv_should_num.getText().toString()));   // 管理员, 安全部's one person
+        AddPreMeetingRecordActivity add = openAdd();
+        View form = formOf(add);
+        MeetingAttendanceTeamLeaderActivity attendance = openAttendance(form);
         TestSupport.relayout(attendance.tv_should_num);
         for (String k : new String[]{"should", "actual", "leave", "late", "absent"}) {
             View[] row = new View[4];
@@ -144,26 +135,17 @@
                 assertTrue(ids[0], at[1] < label[1] + row[0].getHeight() && label[1] < at[1] + v.getHeight());   // on the label's row
             }
         }
-        TestSupport.tap(attendance.tv_should_num);
-        ChooseShouldPersonActivity chooser = Flow.next(ChooseShouldPersonActivity.class);
-        assertTrue(TestSupport.texts(Flow.rows(chooser.swipeRecycleView.getRecyclerView(), 1)).contains("管理员"));
-        TestSupport.tap(chooser.tv_select_count);
-        Flow.answer(chooser, attendance);
-        TestSupport.tap(attendance.fl_actual_add);
-        TestSupport.tapInWindow(attendance.findViewById(R.id.tv_confirm));
-        Flow.answer(attendance, add);
+        takeAttendance(add, attendance);
         assertEquals("应到1人，实到1人，请假0人，迟到0人，未到0人", Flow.text(form, R.id.tv_meeting_attendance));
-
-        DataManager data = new DataManager(add);   // the libraries' entries (their screens' save calls)
-        Map<String, String> entry = new HashMap<>(Collections.singletonMap("content", "污水池清淤作业前确认硫化氢检测合格"));
-        data.addItems(entry).toBlocking().first();
-        entry.put("content", "劳保用品");
-        entry.put("item_option", "齐全,不齐全");
-        data.addcheckContent(entry).toBlocking().first();
-        RequestClassMeetingTrainingAddBean plan = new RequestClassMeetingTrainingAddBean();
-        plan.setTitle("受限空间作业");
-        data.addTrainingPlans(plan).toBlocking().first();
-        Flow.choose(add, form, R.id.ll_specific_matters, MainSpecificMattersTeamLeaderActivity.class, R.id.tv_specific_matters_content_library, SpecificMattersLibraryTeamLeaderActivity.class);
+    }
+
+    /** On the 检查内容 chooser, the text of an item picked from the library heads its options, which stand right under it, as tall as their rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void checkItemsOptionsStandRightUnderItsText() {
+        AddPreMeetingRecordActivity add = openAdd();
+        View form = formOf(add);
+        fillLibraries(new DataManager(add));
         Flow.choose(add, form, R.id.ll_check_content, MainCheckContentTeamLeaderActivity.class, R.id.tv_check_content_library, CheckContentLibraryTeamLeaderActivity.class, checks -> {
             RecyclerView chosen = checks.findViewById(R.id.rv_choose_check_content);
             TestSupport.await(() -> {
@@ -179,6 +161,16 @@
             assertEquals(t[1] + text.getHeight(), o[1]);   // its options right under its text
             assertEquals(options.getChildAt(0).getBottom(), options.getHeight());   // as tall as their one row (齐全 and 不齐全 side by side)
         });
+    }
+
+    /** The team leader adds a meeting without a template, with its counts, a matter, a check item and a plan picked from their libraries, the place and times (会议时间, its start and its end apart), and submits it as a template named 泵房检修日班前会模板 (设为模板). */
+    private static void submitAsTemplate() {
+        AddPreMeetingRecordActivity add = openAdd();
+        View form = formOf(add);
+        takeAttendance(add, openAttendance(form));
+        fillLibraries(new DataManager(add));
+        Flow.choose(add, form, R.id.ll_specific_matters, MainSpecificMattersTeamLeaderActivity.class, R.id.tv_specific_matters_content_library, SpecificMattersLibraryTeamLeaderActivity.class);
+        Flow.choose(add, form, R.id.ll_check_content, MainCheckContentTeamLeaderActivity.class, R.id.tv_check_content_library, CheckContentLibraryTeamLeaderActivity.class);
         Flow.choose(add, form, R.id.ll_training_program, MainTrainingProgramTeamLeaderActivity.class, 0, null);
         TestSupport.tapInWindow(form.findViewById(R.id.ll_address));
         MainChooseAddressActivity place = Flow.next(MainChooseAddressActivity.class);
@@ -194,12 +186,26 @@
         TestSupport.tap(TestSupport.inDialog(R.id.tv_dialog_sure));
         TestSupport.tapInWindow(form.findViewById(R.id.btn_submit));
         TestSupport.await(add::isFinishing);
+    }
+
+    /** A meeting added without a template shows, submitted, in the administrator's day list, and opens with its counts, the matter, the check item with its chosen option, the plan and the recorder. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void meetingWithoutTemplateShowsInAdministratorsDayList() {
+        submitAsTemplate();
         MainPreClassMeetingListActivity admin = Flow.open(MainPreClassMeetingListActivity.class);
         Flow.rows(admin.getWindow().getDecorView(), R.id.rv_pre_class_meeting_day, 1).getChildAt(0).performClick();
         PreClassMeetingRecordActivity record = Flow.next(PreClassMeetingRecordActivity.class);
         TestSupport.await(() -> "应到1人，实到1人，请假0人，迟到0人，未到0人".equals(record.tvMeetingAttendance.getText().toString()));
         held(record, "污水池清淤作业前确认硫化氢检测合格", "劳保用品|齐全|", "受限空间作业");
-
+    }
+
+    /** A later meeting's 选择模板 offers the template an earlier one was submitted as, and picked, fills the form with its place, matter, plan and check item, the option chosen checked. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void submittedTemplateFillsLaterMeeting() {
+        submitAsTemplate();
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
         RequestMeetingArrangementsBean evening = new RequestMeetingArrangementsBean();   // the class's second meeting of each day, still to hold today
         evening.setCompany_id("1");
         evening.setClass_id("1");
@@ -211,9 +217,7 @@
         evening.setSpan_day("0");
         evening.setCirculate_day(new java.util.ArrayList<>(java.util.Arrays.asList("0", "1", "2", "3", "4", "5", "6")));
         data.meetingArrangements(evening).toBlocking().first();
-        MainPreClassMeetingListTeamLeaderActivity later = Flow.open(MainPreClassMeetingListTeamLeaderActivity.class);   // a later meeting's 选择模板 offers the template, and fills with it
-        TestSupport.touch(TestSupport.find(later.getWindow().getDecorView(), "添加"));
-        AddPreMeetingRecordActivity next = Flow.next(AddPreMeetingRecordActivity.class);
+        AddPreMeetingRecordActivity next = openAdd();
         next.findViewById(R.id.radio_select_template).performClick();
         View filled = Flow.page(next, 1);
         filled.findViewById(R.id.nice_spinner).performClick();
@@ -301,6 +305,52 @@
         for (View value : new View[]{record.tvRecordPeople, record.tvSpecificMatters, record.tv_address}) TestSupport.childrenApart((ViewGroup) value.getParent());
     }
 
+    /** The team leader's 添加, from the meeting list. */
+    private static AddPreMeetingRecordActivity openAdd() {
+        MainPreClassMeetingListTeamLeaderActivity leader = Flow.open(MainPreClassMeetingListTeamLeaderActivity.class);
+        TestSupport.touch(TestSupport.find(leader.getWindow().getDecorView(), "添加"));
+        return Flow.next(AddPreMeetingRecordActivity.class);
+    }
+
+    /** The form without a template, once its date shows. */
+    private static View formOf(AddPreMeetingRecordActivity add) {
+        View form = Flow.page(add, 0);
+        TestSupport.await(() -> !Flow.text(form, R.id.tv_date_show).isEmpty());
+        return form;
+    }
+
+    /** The form's 考勤 screen, once it counts 安全部's one person, 管理员, as 应到. */
+    private static MeetingAttendanceTeamLeaderActivity openAttendance(View form) {
+        TestSupport.tapInWindow(form.findViewById(R.id.ll_meeting_attendance));
+        MeetingAttendanceTeamLeaderActivity attendance = Flow.next(MeetingAttendanceTeamLeaderActivity.class);
+        TestSupport.await(() -> "1".equals(attendance.tv_should_num.getText().toString()));
+        return attendance;
+    }
+
+    /** The 应到 chooser lists 管理员 and is confirmed, one person is counted as 实到, and 确定 hands the counts to the form. */
+    private static void takeAttendance(AddPreMeetingRecordActivity add, MeetingAttendanceTeamLeaderActivity attendance) {
+        TestSupport.tap(attendance.tv_should_num);
+        ChooseShouldPersonActivity chooser = Flow.next(ChooseShouldPersonActivity.class);
+        assertTrue(TestSupport.texts(Flow.rows(chooser.swipeRecycleView.getRecyclerView(), 1)).contains("管理员"));
+        TestSupport.tap(chooser.tv_select_count);
+        Flow.answer(chooser, attendance);
+        TestSupport.tap(attendance.fl_actual_add);
+        TestSupport.tapInWindow(attendance.findViewById(R.id.tv_confirm));
+        Flow.answer(attendance, add);
+    }
+
+    /** The libraries' entries, a matter, a check item with its options and a plan (their screens' save calls). */
+    private static void fillLibraries(DataManager data) {
+        Map<String, String> entry = new HashMap<>(Collections.singletonMap("content", "污水池清淤作业前确认硫化氢检测合格"));
+        data.addItems(entry).toBlocking().first();
+        entry.put("content", "劳保用品");
+        entry.put("item_option", "齐全,不齐全");
+        data.addcheckContent(entry).toBlocking().first();
+        RequestClassMeetingTrainingAddBean plan = new RequestClassMeetingTrainingAddBean();
+        plan.setTitle("受限空间作业");
+        data.addTrainingPlans(plan).toBlocking().first();
+    }
+
     /** The list stands right under the row that heads it. */
     private static void heads(String heading, View list) {
         ViewGroup parent = (ViewGroup) list.getParent();
